The lawsuit tab in the company detail screen can end up empty for several different reasons, and none of them leaves a trace. The "id" extra may be missing from the host activity's intent, the request may be skipped because there is no valid login, or the response may parse to nothing. Today all of these look the same: an empty list with "暂无记录". Please make the fragment log enough to tell these cases apart from logcat: which company and page were requested, when and why a request is skipped, and what each response held. List behaviour should not change.

The fragment takes its company id from the host activity's intent in onViewCreated, not from its own arguments. It wires a QiyeSusongAdapter into a PageLimitDelegate and turns pull to refresh off. The delegate calls loadData(page) whenever it wants a page. loadData sends BaseQuestStart.CompanyJudicialRisk(this, id, page) only when Config.getLoginInfo().isValid() is true. The answer comes back through nofityUpdate under BaseQuestConfig._COMPANY_JUDICIAL_RISK_CODE, where PageBean.getList(info) turns it into a List<SusongBean> that goes straight to pageLimitDelegate.setData.

Each step along that path can fail silently. If the intent has no "id" extra, id is null. The request still goes out with that null and probably comes back empty. If the login is not valid, loadData does nothing at all. The empty view, bound with "暂无记录", shows exactly as it would for a company that really has no lawsuits. If the response parses to no list, or to an empty one, setData receives it and nothing records how many records arrived or which page they were for. When the tab is empty there is no way to tell which of these happened.

The fix I want is plain android.util.Log output under a fragment-specific TAG. I considered adding a diagnostic field to the adapter or showing a different empty message, but that changes what the user sees, and the task asks for the list to behave exactly as it does now. Logging leaves the UI and the request flow alone. It only describes them.

The first point is onViewCreated, right after id is read. If TextUtils.isEmpty(id) I log a warning that the activity intent has no "id" extra and that requests will carry an empty company id. Otherwise I log the id at debug level. I use TextUtils.isEmpty rather than a null check because an empty string in the extra is just as useless to the server, and it costs nothing to cover both. I deliberately do not stop the request when the id is missing. Today the request goes out regardless, and changing that would be a behaviour change the task does not ask for.

The second point is loadData. Inside the login branch I log the page being requested, as a warning if there is no id and at debug level otherwise. I then record the page in a new field, lastRequestedPage, and send the request exactly as before. I also add an else branch that logs at info level that the page was skipped because there is no valid login and the list stays empty. The comment above the check stays true, and I extend it to mention that the skip is now logged.

The third point is nofityUpdate. The callback receives only a request code and a BaseBean, so it has no page number of its own. That is why loadData stores lastRequestedPage: the response log can then name the page it most probably belongs to. I call it "most probably" because the delegate might issue a second page before the first answer returns, in which case the number would be the later one. For a diagnostic that is acceptable, and the field's comment says it exists only for the log. In the lawsuit case I warn when info is null, then call PageBean.getList(info) exactly as now. I warn when the result is null and otherwise log its size at debug level. I do not touch anything on BaseBean beyond the null comparison, since I do not want to rely on members this fragment does not already use. setData still receives the same list, and super.nofityUpdate is still called afterwards.

To keep request and response lines easy to match in logcat, I add a small private helper, describe(page). It produces "page N of company X", writing "<no id>" when the id is empty, and both loadData and nofityUpdate use it. I also add a default branch to the switch that logs other request codes at verbose level before they fall through to the base class. That branch only breaks out of the switch, so the existing super call after it still runs for every code, as it does today.

Some new code is needed to support this. The class gains a TAG constant next to the bound fields, plus the lastRequestedPage field, which starts at -1 so that a response arriving before any request is recognisable in the log. The imports gain android.text.TextUtils and android.util.Log, placed in alphabetical order among the other android imports. newInstance, getLayoutRes, canScrollVertically and the public members other code relies on stay exactly as they are. CompanyInfoActivity's call to CompanySusongFragment.newInstance() is unaffected.

Here are two examples. Suppose the activity was started without an "id" extra and the user is logged in, and the delegate asks for a page value of 1. Today the request goes out with a null id and, whatever comes back, the log is silent. With the change, onViewCreated warns about the missing extra, and loadData warns "loadData: requesting page 1 of company <no id> without a company id" and then sends the same request. When the answer arrives, nofityUpdate logs either a warning about no list or something like "page 1 of company <no id> returned 0 records". Now suppose the user is not logged in and the id is "123". Today loadData returns without a word. With the change it logs "loadData: skipped page 1 of company 123, no valid login, the list stays empty", and nothing else differs.

The edge cases are mostly about not adding new failure paths. The log calls use string concatenation on values that may be null: id is guarded through describe, and list.size() is only called in the non-null branch. Log itself never throws on these inputs. The default branch in the switch runs for any request code the base class handles, so it must do nothing but log. It must not, for example, call setData.

A test should pin down that behaviour is unchanged. With a valid login, CompanyJudicialRisk is still called once per loadData call, with the same id and page. Without one, it is never called. setData receives exactly the list PageBean.getList returns, including null. super.nofityUpdate is still reached for both the lawsuit code and any other code. The log output can be checked under a test logging shadow for the skipped-login message and for the missing-id warning.

@@ -9,6 +9,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +36,8 @@
 public class CompanySusongFragment extends LBaseFragment implements CanScrollVerticallyDelegate, PageLimitDelegate.DataProvider {
 
 
+    private static final String TAG = "CompanySusongFragment";
+
     Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -48,6 +52,12 @@
 
     String pro, id;
 
+    /**
+     * Page most recently requested from loadData, kept only so the response log can say which
+     * page it most probably belongs to. Stays -1 until the first request is sent.
+     */
+    int lastRequestedPage = -1;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -55,6 +65,11 @@
         // The id is read from the host activity's intent, not from this fragment's arguments,
         // which newInstance leaves empty.
         id = getActivity().getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "onViewCreated: no \"id\" extra in the activity intent, lawsuit requests will carry an empty company id");
+        } else {
+            Log.d(TAG, "onViewCreated: company id=" + id);
+        }
         QiyeSusongAdapter qiyeSusongAdapter = new QiyeSusongAdapter(null);
         RecycleHelper.setVERTICAL(recyclerView);
         GetEmptyViewUtils.bindEmptyViewNeedLogin(that, qiyeSusongAdapter, 0, "暂无记录", true);
@@ -79,8 +94,19 @@
             case BaseQuestConfig._COMPANY_JUDICIAL_RISK_CODE:
                 // Only the lawsuit response fills the list; other request codes are left to the
                 // base class.
+                if (info == null) {
+                    Log.w(TAG, "nofityUpdate: empty response for " + describe(lastRequestedPage));
+                }
                 List<SusongBean> list = PageBean.getList(info);
+                if (list == null) {
+                    Log.w(TAG, "nofityUpdate: " + describe(lastRequestedPage) + " parsed to no list");
+                } else {
+                    Log.d(TAG, "nofityUpdate: " + describe(lastRequestedPage) + " returned " + list.size() + " records");
+                }
                 pageLimitDelegate.setData(list);
+                break;
+            default:
+                Log.v(TAG, "nofityUpdate: request code " + requestCode + " passed to the base class");
                 break;
         }
         super.nofityUpdate(requestCode, info);
@@ -101,9 +127,26 @@
 
     @Override
     public void loadData(final int page) {
-        // With no valid login no request is sent and the list stays empty.
+        // With no valid login no request is sent and the list stays empty; the skip is logged so
+        // it can be told apart from a company that has no records.
         if (Config.getLoginInfo().isValid()) {
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "loadData: requesting " + describe(page) + " without a company id");
+            } else {
+                Log.d(TAG, "loadData: requesting " + describe(page));
+            }
+            lastRequestedPage = page;
             BaseQuestStart.CompanyJudicialRisk(this, id, page);
+        } else {
+            Log.i(TAG, "loadData: skipped " + describe(page) + ", no valid login, the list stays empty");
         }
     }
+
+    /**
+     * Describes one lawsuit page request for the log, so request and response lines read the
+     * same way.
+     */
+    private String describe(int page) {
+        return "page " + page + " of company " + (TextUtils.isEmpty(id) ? "<no id>" : id);
+    }
 }
